The status icon in the plan comparison is almost never meaningful for resource rows. Values such as "10 GB" against "20 GB" show the neutral icon because the whole text must parse as a plain number. The price row's icon also depends on how its display text is formatted, which probably follows the device locale. The icon should show upgrade, downgrade or equal whenever both sides are a number with the same unit, in either decimal style, and the price row should be judged on its actual amounts. Rows that cannot be compared keep the neutral icon.

The adapter's getView chooses the status icon from the two strings in a row. If the strings are identical, including both empty, the row is equal. If both are non-empty, each is trimmed and passed to Double.valueOf. A parse failure gives the default icon. If exactly one side is empty, the row also gets the default icon. The comment on that branch admits the gap directly: text such as "10 GB" fails to parse and shows the default icon.

Resource rows are built straight from getValue on the current and target resources. Those values are exactly the text users read, so a number followed by a unit is probably the common shape. In that case the icon column says almost nothing, even though it is the visual summary of the whole comparison.

The price row has a different, quieter problem. Both of its strings come from NumberExtensionsKt.formatDecimal with two decimals, and the icon then parses that display text again. If formatDecimal follows the device locale, which is probably the case, a locale with a decimal comma produces "19,99". Double.valueOf rejects that, so the price row falls back to the default icon too. That is the one row where a downgrade or upgrade matters most to the user.

My plan has two parts, both aimed at the icon. For the price row I want the comparison to use numbers, not formatted text. The two amounts already exist as doubles in onCreateView before they are formatted. I will hold them in locals, format from those locals for fromValue and toValue exactly as today, and also store them in the row under fromNumber and toNumber. ContentValues accepts a Double directly, and getAsDouble reads it back. The display strings stay the same. I keep the integer-to-double behaviour of getOptionAmountEurWithVat()/100 by assigning that same expression to a double, so formatDecimal receives the same value it receives now. The order of evaluation stays the same as well: the target amount is parsed before the current amount is read.

For all other rows I keep the string rules and extend them only where they currently give up. The order stays as it is. Identical strings are equal first. Then a row with one empty side gets the default icon. Then Double.valueOf is tried on both trimmed values, just as now. Only when that throws NumberFormatException does a new step run. It matches each value against a pattern of an optional sign, digits, an optional dot or comma followed by more digits, optional whitespace, and then any remaining text taken as the unit.

If both values match and the units are equal ignoring case, the two numbers are compared, reading a comma as a decimal point. Units that differ, such as MB against GB, give the default icon. I deliberately do not convert units. There is no reliable list of units in this code, and a wrong conversion would show a misleading arrow, which is worse than a neutral one.

I considered simply widening the existing Double.valueOf path, for example by stripping everything after the first space. That would treat "10 min" and "10 GB" as equal, which is wrong. Keeping Double.valueOf as the first attempt also matters. It preserves every result that parses today, including its quirks: "10d" reads as 10, "Infinity" parses, and "NaN" ends on the default icon because every comparison with NaN is false. The new pattern only sees values that currently produce the default icon, so no row that shows an arrow today can show a different one.

The branching no longer fits comfortably inside getView, so I move it into fragment methods next to the icon fields. statusIconFor takes the row together with the already normalised fromValue and toValue. compareQuantities holds the less, greater, equal and otherwise-default chain that used to sit inline, along with its NaN comment. parseQuantity does the comma replacement.

getView keeps its text handling unchanged and sets the icon with one call. The old catch of Throwable can go. Double.valueOf on a non-null string only throws NumberFormatException, and that exception is now the signal to try the unit form instead of the end of the decision. The pattern is a static field, compiled once rather than on every getView.

Some comments become false and must be fixed. The class comment lists the row keys, so it now has to mention fromNumber and toNumber on the price row. The icon field comment says default means "not numeric", which should now read "cannot be compared". The comment on the price row should state that the unformatted amounts are kept and why. The adapter's class comment says it reads the icon fields, and it now calls the status helper instead.

Here are two examples. Take a resource row with fromValue "10 GB" and toValue "20 GB". Today the strings differ, both are non-empty, and Double.valueOf("10 GB") throws, so the row gets iconDefault. Under the new rule the same exception leads to the pattern. Both values match with unit "GB", and 10 is less than 20, so the row gets iconUpgrade. With "20 GB" against "10 gb" it gets iconDowngrade, and with "10 GB" against "10 MB" it stays iconDefault.

For the price row, take a target amount string of "2499" and a current amount that divides to 19.99. If formatDecimal yields "19,99" and "24,99", today both parses fail and the icon is the default. With the stored raw amounts the comparison is 19.99 against 24.99, which gives iconUpgrade whatever the display looks like.

Several edge cases need care. A value of "1.000 MB" is read as 1.0, because the pattern treats the dot as a decimal point. Against "500 MB" that shows an upgrade where the real change is a downgrade. I accept this limitation for now, since both separators cannot be told apart without knowing the source format. It is worth a test that documents the behaviour, so anyone changing it does so deliberately. A value that starts with text, such as a word meaning unlimited, does not match and stays on the default icon, as it does today. Leading and trailing whitespace is absorbed by the pattern, and a unit containing inner spaces is compared as a whole. The price row only takes the numeric path when both keys are present and non-null. Resource rows never carry these keys, so they always use the string rules.

A test of statusIconFor should pin down several points. Identical strings are equal and one empty side is default. Plain numbers such as "10" against "20" still give an upgrade. "10 GB" against "20 gb" gives an upgrade, "2,5 GB" against "2.5 GB" gives equal, and "10 GB" against "10 MB" stays default. "NaN" against "5" stays default. A row carrying fromNumber and toNumber is judged on those values even when its strings say otherwise. No public name changes: newInstance, setActionListener and TAG keep their signatures, and the parent fragment that creates, tags and looks up this screen is unaffected.

@@ -3,8 +3,9 @@
  * target, and offers the migration action. setActionListener must be called on the instance from
  * newInstance before the view is created. onCreateView fills the screen only when the migration
  * model, subscriber model and action listener are all set; otherwise it returns the bare layout.
- * Rows are ContentValues with the keys name, fromValue and toValue, plus currency on the price
- * row; onCreateView builds them into comparisonRows and the inner adapter reads that list
+ * Rows are ContentValues with the keys name, fromValue and toValue, plus currency and the raw
+ * amounts fromNumber and toNumber on the price row; onCreateView builds them into comparisonRows
+ * and the inner adapter reads that list
  * directly. The main button opens MigrateDialogFragment with the stored listener, and the back
  * button asks the action listener to hide this screen.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscriptionDetailsFragment2 extends Fragment {
     public static final String TAG = SubscriptionDetailsFragment2.class.getName();
@@ -57,13 +60,19 @@
     SubscriptionDetailsFragment actionListener;
 
     /**
-     * Drawable ids for the status icon: default when a value is missing or not numeric, equal,
-     * downgrade when the new value is lower, upgrade when it is higher.
+     * Drawable ids for the status icon: default when a value is missing or cannot be compared,
+     * equal, downgrade when the new value is lower, upgrade when it is higher.
      */
     int iconDefault = R.drawable.icon_from_to_default;
     int iconEqual = R.drawable.icon_resource_equal;
     int iconDowngrade = R.drawable.icon_resource_downgrade;
     int iconUpgrade = R.drawable.icon_resource_upgrade;
+
+    /**
+     * A resource value made of a number and an optional unit, such as "10", "10 GB" or "2,5GB".
+     * Group 1 is the number, with a dot or a comma as decimal separator; group 2 is the unit.
+     */
+    static final Pattern QUANTITY_PATTERN = Pattern.compile("^\\s*([-+]?\\d+(?:[.,]\\d+)?)\\s*(.*?)\\s*$");
 
     /**
      * Stores the models and listener in fields; call setActionListener on the result before the
@@ -145,12 +154,18 @@
             ArrayList<SubscriptionResource> currentSubscriptionResources = new ArrayList<>(Arrays.asList(subscriberViewModel.getSubscriber().getSubscription().getResources()));
             // First row is the price: the target amount string is parsed and divided by 100, and
             // the current amount is also divided by 100, both formatted to two decimals; for
-            // example an amount of "1999" gives 19.99. Only this row gets the currency key.
+            // example an amount of "1999" gives 19.99. Only this row gets the currency key, and it
+            // also keeps the unformatted amounts under toNumber and fromNumber so its status icon
+            // does not depend on how the decimals are written.
+            double toAmount = Double.parseDouble(migrationModel.getSubscription().getPrice().getAmount())/100;
+            double fromAmount = subscriberViewModel.getSubscriber().getSubscription().getOptionAmountEurWithVat()/100;
             ContentValues cv = new ContentValues();
             cv.put("name", "Cost lunar");
-            cv.put("toValue", NumberExtensionsKt.formatDecimal(Double.parseDouble(migrationModel.getSubscription().getPrice().getAmount())/100, 2));
-            cv.put("fromValue", NumberExtensionsKt.formatDecimal(subscriberViewModel.getSubscriber().getSubscription().getOptionAmountEurWithVat()/100, 2));
+            cv.put("toValue", NumberExtensionsKt.formatDecimal(toAmount, 2));
+            cv.put("fromValue", NumberExtensionsKt.formatDecimal(fromAmount, 2));
             cv.put("currency", getResources().getString(R.string.euro_symbol));
+            cv.put("toNumber", toAmount);
+            cv.put("fromNumber", fromAmount);
 
             comparisonRows.add(cv);
 
@@ -193,7 +208,72 @@
     }
 
     /**
-     * Inner class so it can read comparisonRows and the icon fields of the fragment; the
+     * Chooses the status icon for one comparison row. The price row is compared on its raw
+     * amounts under fromNumber and toNumber. Other rows compare their text: identical strings,
+     * including both empty, are equal; a row with one side empty gets the default icon; values
+     * that Double.valueOf accepts are compared as numbers; otherwise a number followed by the
+     * same unit on both sides, such as "10 GB" and "20 gb", is compared on the number. Different
+     * units are not converted and, like any other text, give the default icon.
+     */
+    int statusIconFor(ContentValues row, String fromValue, String toValue) {
+        if (row.containsKey("fromNumber") && row.containsKey("toNumber")) {
+            Double fromNumber = row.getAsDouble("fromNumber");
+            Double toNumber = row.getAsDouble("toNumber");
+            if (fromNumber != null && toNumber != null) {
+                return compareQuantities(fromNumber, toNumber);
+            }
+        }
+        if (toValue.equals(fromValue)) {
+            // Identical strings, including both empty, count as equal before any number
+            // parsing.
+            return iconEqual;
+        }
+        if (fromValue.equalsIgnoreCase("") || toValue.equalsIgnoreCase("")) {
+            // Exactly one side is empty, as for rows that exist in only one plan.
+            return iconDefault;
+        }
+        try {
+            return compareQuantities(Double.valueOf(fromValue.trim()), Double.valueOf(toValue.trim()));
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "10 GB"; the number-and-unit form is tried below.
+        }
+        Matcher fromMatcher = QUANTITY_PATTERN.matcher(fromValue);
+        Matcher toMatcher = QUANTITY_PATTERN.matcher(toValue);
+        if (!fromMatcher.matches() || !toMatcher.matches()) {
+            return iconDefault;
+        }
+        if (!fromMatcher.group(2).equalsIgnoreCase(toMatcher.group(2))) {
+            // Different units, such as MB against GB, are not converted.
+            return iconDefault;
+        }
+        return compareQuantities(parseQuantity(fromMatcher.group(1)), parseQuantity(toMatcher.group(1)));
+    }
+
+    /**
+     * Reads the number part matched by QUANTITY_PATTERN, accepting a comma as decimal separator.
+     */
+    double parseQuantity(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /**
+     * Upgrade when the new value is higher, downgrade when it is lower, equal when they match.
+     */
+    int compareQuantities(double from, double to) {
+        if (from < to) {
+            return iconUpgrade;
+        } else if (from > to) {
+            return iconDowngrade;
+        } else if (from == to) {
+            return iconEqual;
+        }
+        // Reached only when a value is NaN, which Double.valueOf accepts from the text "NaN",
+        // since every comparison with NaN is false.
+        return iconDefault;
+    }
+
+    /**
+     * Inner class so it can read comparisonRows and the status icon helpers of the fragment; the
      * ArrayAdapter's own item list stays empty and getCount and getView bypass it.
      */
     class ResourceComparisonAdapter extends ArrayAdapter<Object> {
@@ -255,37 +335,7 @@
             }
 
             //set migration_status_icon
-            if (toValue.equals(fromValue)) {
-                // Identical strings, including both empty, count as equal before any number
-                // parsing.
-                statusIcon.setImageResource(iconEqual);
-            } else if (!fromValue.equalsIgnoreCase("") && !toValue.equalsIgnoreCase("")) {
-                // Both values present and different: they are compared as numbers, so from "10"
-                // and to "20" shows the upgrade icon, while text such as "10 GB" fails to parse
-                // and shows the default icon.
-                try {
-                    double from = Double.valueOf(fromValue.trim());
-                    double to = Double.valueOf(toValue.trim());
-                    if (from < to) {
-                        statusIcon.setImageResource(iconUpgrade);
-                    } else if (from > to) {
-                        statusIcon.setImageResource(iconDowngrade);
-                    } else if (from == to) {
-                        statusIcon.setImageResource(iconEqual);
-                    } else {
-                        // Reached only when a value is NaN, which Double.valueOf accepts from the
-                        // text "NaN", since every comparison with NaN is false.
-                        statusIcon.setImageResource(iconDefault);
-                    }
-                } catch (NumberFormatException e) {
-                    statusIcon.setImageResource(iconDefault);
-                } catch (Throwable e) {
-                    statusIcon.setImageResource(iconDefault);
-                }
-            } else {
-                // Exactly one side is empty, as for rows that exist in only one plan.
-                statusIcon.setImageResource(iconDefault);
-            }
+            statusIcon.setImageResource(statusIconFor(comparisonRows.get(position), fromValue, toValue));
             return convertView;
         }
     }
